Episode lists can only be ordered one way today: the natural ordering puts the lowest ep_order first. A reader screen that shows the newest episode at the top has to write its own reverse comparison. The `index` field also never gets a value. Neither constructor sets it, so every episode reports 0 no matter where it sits in a list.

Episodes should support newest-first ordering alongside the existing ascending order. There should also be one way to sort a list either way that records each episode's position in `index`, so the UI and the sorted list always agree.

Right now `compareTo` orders episodes by `ep_order` only, ascending. It returns -1, 0 or 1 rather than a subtraction. Two episodes with orders 2 and 5 compare as -1, so order 2 comes first. Equal orders compare as 0. That is the only ordering the class offers. Any code that wants the latest episode first must build its own comparator, and nothing ensures those comparators agree with each other or with the natural ordering.

The `index` field is the other loose end. Its own comment says neither constructor fills it and `toEpisodeData` does not write it, so it stays 0 unless someone sets it directly. A list of three episodes built from database rows therefore reports index 0 for all three. That is useless as a position, and it cannot be told apart from "genuinely first". The field exists, and it is presumably meant to hold a position in a list. Nothing in the class ever gives it one.

Both gaps belong together. Whether an episode is first or last depends on which direction the list is sorted. So the position should be recorded at the moment the list is sorted, in whichever direction was asked for. I plan to add a public descending comparator next to the natural ordering. I also plan to add a static helper that sorts a list in place, ascending or descending, and then numbers `index` from 0 by position.

For the comparator I considered negating the result of `compareTo`. That would be safe here, since the results are only -1, 0 and 1. Swapping the arguments says the same thing more plainly and does not depend on that detail staying true. I also considered `Collections.reverseOrder()`. An explicit anonymous `Comparator<EpisodeInfo>` fits the file's older style better. It also lets the comparator carry its own comment with a worked example, the same way `compareTo` does. The comparator is a `static final` field, so every caller shares one instance and it never changes.

I leave `compareTo` itself alone. Callers that sort with the natural ordering keep exactly the results they get today. That includes ties: equal orders still compare as 0. The descending comparator preserves that too, because reversing 0 still gives 0. I only extend the `compareTo` comment so a reader finds the descending counterpart from there.

In the helper, a null or empty list returns immediately without touching anything. `Collections.sort` is documented as stable. So episodes that share an `ep_order` keep their previous relative order in both directions, and their `index` values follow that order. Worth noting: stable ties do not make a descending sort the exact mirror of an ascending one when ties exist. I will not claim they do. A null element would throw a `NullPointerException` from `compareTo`, as it already would with a plain `Collections.sort`. An unmodifiable list would throw `UnsupportedOperationException`. I document both cases and do not try to filter nulls out, because silently dropping entries from a caller's list would be a surprise.

Here is a concrete example. Take a list whose episodes have `ep_order` 3, 1 and 2 in that sequence. Today, sorting it naturally gives orders 1, 2, 3, and all three still report index 0. With the helper in ascending mode, the result is orders 1, 2, 3 with index 0, 1, 2. In descending mode it is orders 3, 2, 1 with index 0, 1, 2, so the order-3 episode reports index 0. For the comparator on its own, order 5 against order 2 returns -1. That is the reverse of `compareTo`, which returns 1 for the same pair.

The helper assigns `index` only after sorting finishes. So the values always describe the final arrangement, never an intermediate one. It overwrites whatever `index` held before, which is right, because a stale position is worse than none. Episodes never passed through the helper keep today's behaviour: `index` stays 0 unless set directly.

Some things deliberately stay the same. `index` is still not copied by the copy constructor and not written by `toEpisodeData`, so it remains a transient, in-memory value. That matters because `ComicDetailsTask` copies remote episodes with the copy constructor and then sets `comic_id`. Those copies keep getting index 0, as now, until their list is sorted through the helper. `BaseDB.loadEpisodes` builds `EpisodeInfo` objects from rows and is probably where a sorted, indexed list would be produced next. That caller still needs checking before anything relies on it, and it needs no change to compile. The persisted `EpisodeData` format is untouched.

The file needs `java.util.Collections`, `Comparator` and `List` imported. Three comments have to be corrected, because they would otherwise be false or incomplete. The header comment says only that episodes sort by `ep_order`. The `index` comment says it stays 0 unless set directly. The `compareTo` comment should point to the descending variant. The `EpisodeKey` class, `key()`, and both validity checks have nothing to do with ordering and stay as they are.

A test should pin down several things. Sorting orders 3, 1, 2 ascending yields 1, 2, 3 with index 0, 1, 2. Descending yields 3, 2, 1 with index 0, 1, 2. The descending comparator returns -1 for order 5 against 2 and 0 for equal orders. Two episodes with the same order keep their input sequence after sorting. A null list and an empty list both return without error. It should also check that an episode built from `EpisodeData` and never sorted still has index 0, so the existing expectations in the database tests hold.

@@ -1,8 +1,10 @@
 /*
  * Carries one episode's metadata between the persisted EpisodeData row and the rest of the app:
  * one constructor reads an EpisodeData, toEpisodeData writes one back, and a second constructor
- * copies another EpisodeInfo. Episodes sort by ep_order, and key() yields an EpisodeKey over
- * comic_id and ep_id for use as a map or set key.
+ * copies another EpisodeInfo. Episodes sort by ep_order, ascending by default or newest-first
+ * through DESCENDING_ORDER, and sortByOrder sorts a list either way while numbering each entry's
+ * index by its position. key() yields an EpisodeKey over comic_id and ep_id for use as a map or
+ * set key.
  */
 package com.fentera.comi.data.model;
 
@@ -10,14 +12,19 @@
 import com.fentera.comi.data.db.EpisodeData;
 import com.fentera.comi.toolbox.TextTool;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @brief   章节信息
  */
 public class EpisodeInfo implements IUnProguardComi, Comparable<EpisodeInfo> {
 
     /**
-     * Neither constructor fills this and toEpisodeData does not write it, so it stays 0 unless set
-     * directly.
+     * Position of the episode in the list it was last sorted in by sortByOrder, counted from 0.
+     * Neither constructor fills this and toEpisodeData does not write it, so outside of
+     * sortByOrder it stays 0 unless set directly.
      */
     public int index;
     /**章节id*/
@@ -44,6 +51,17 @@
      * does not change a key already returned.
      */
     private EpisodeKey mKey;
+
+    /**
+     * Newest-first counterpart of compareTo: higher ep_order sorts first, so order 5 against 2
+     * returns -1, and equal orders still compare as 0.
+     */
+    public static final Comparator<EpisodeInfo> DESCENDING_ORDER = new Comparator<EpisodeInfo>() {
+        @Override
+        public int compare(EpisodeInfo lhs, EpisodeInfo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     public static class EpisodeKey {
         public long comic_id;
@@ -102,7 +120,7 @@
 
     /**
      * Ascending by ep_order: order 2 against 5 returns -1, so lower orders sort first, and equal
-     * orders compare as 0.
+     * orders compare as 0. DESCENDING_ORDER gives the reverse.
      */
     @Override
     public int compareTo(EpisodeInfo obj) {
@@ -135,6 +153,29 @@
     }
 
     /**
+     * Sorts the list in place by ep_order, ascending or descending, then sets each entry's index
+     * to its position in the sorted list, starting from 0. A null or empty list is left alone.
+     * The sort is stable, so episodes with equal ep_order keep their previous relative order.
+     * The list must be modifiable and must not contain null entries.
+     */
+    public static void sortByOrder(List<EpisodeInfo> episodes, boolean descending) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+
+        if (descending) {
+            Collections.sort(episodes, DESCENDING_ORDER);
+        }
+        else {
+            Collections.sort(episodes);
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).index = i;
+        }
+    }
+
+    /**
      * 转为可持久化的数据
      */
     public EpisodeData toEpisodeData() {
